This screen has three exits to MainActivity: the back icon, the skip button and a successful submit. Each one repeats the same four lines that build the intent, pass the flag and finish the screen. The click handler also repeats the same double-tap guard in front of each case, and the name of the "flag" extra is typed three times. That makes it easy for one exit to drift from the others, for example by passing a different extra. The exits should share one path and the key should be spelled once. What the user sees, the messages and what is sent must not change.

The activity lets the user pick course categories and then either submit them or leave for MainActivity. Leaving happens in two places. In `onViewClicked`, the `iv_back` and `tv_jump` cases fall through to the same block. That block creates an `Intent` for `MainActivity`, puts `flag` under the key "flag", calls `startActivity` and then `finishActivity`. In `userCourseCustom`, a response with status 200 shows the success toast, calls `spUtil.setIsCustomer(true)` and then runs the same four lines a second time. The only thing that ties these copies together is that they happen to match today.

The string "flag" appears three times. It is read in `initView` through `getIntent().getIntExtra("flag", 1)` and written in each of the two exit blocks. If someone renames the key in one spot, MainActivity quietly gets the default. Nothing would fail to compile to point that out.

`onViewClicked` repeats itself in another way too. Both switch branches begin with `if (NoDoubleClickUtils.isDoubleClick()) { return; }`. The method is bound only to `iv_back`, `tv_jump` and `tv_sure`, and all three ids have a case that checks the guard before doing anything else. So the guard already runs once for every click that reaches the method, and it runs first. The `tv_sure` branch also contains the whole submit-validation sequence inline, with its early returns inside a switch case. That makes the method longer than its job of dispatching clicks needs.

My plan is to move the exit into one private method, `goToMain`, which builds the intent with `flag`, starts MainActivity and finishes this screen. Both exits in `onViewClicked` and the success branch of `userCourseCustom` will call it. The key becomes a private constant, `EXTRA_FLAG`, with the value "flag". `initView` reads it and `goToMain` writes it. Because it is private and its value is unchanged, whatever the launching screens put on the intent is still read the same way. OnLineJingXuanFragment builds an explicit intent for this activity and probably sets that extra. GuideActivity starts it with no extras and keeps getting the default of 1.

The double-tap guard moves to the top of `onViewClicked`, ahead of the switch. Since each case previously ran the check first and nothing else, calling it once before dispatch gives the same result for each of the three views. `isDoubleClick` probably records a timestamp as a side effect. It is still called exactly once per click, so its state moves the same way as before.

The submit branch becomes `submitSelection`. It keeps the same order: read `dingZhiAdapter.getSelectedItem()`, log it under "ids==>", check for zero, check for more than three, then call `presenter.userCourseCustom(user.getToken(), ids)`. Its `return` statements now leave the helper rather than `onViewClicked`. Since nothing in `onViewClicked` follows the switch, this is equivalent. The validation comment moves with the code onto the helper, with its wording kept.

I considered putting the double-tap guard inside `goToMain` as well. That would be wrong. The success path in `userCourseCustom` has never checked it, because it runs in response to the server, not a tap. A recent tap on the submit button could make the guard swallow the navigation after a successful submit. So `goToMain` stays guard-free, and the guard stays at the click entry point.

I also considered making the limit of three a named constant. The toast text "最多可定制3个类目" spells the number into a user-facing string. A constant would make the check and the message easier to pull apart, not easier to keep in step. So I leave `> 3` as it stands. The toggle logic in the adapter's check listener is already small and appears only once, so it stays where it is.

Two examples show the behaviour is unchanged. Say the screen was opened with flag 2 and the user taps skip once. Today the `tv_jump` case passes the guard, starts MainActivity with "flag" set to 2 and finishes. After the change the guard at the top passes, `goToMain` puts `EXTRA_FLAG`, which is "flag", with 2 and does the same. Now say the user has selected four categories and taps submit. Today the `tv_sure` case logs the four ids, skips the zero check, fails the `> 3` check and shows the at-most-three toast without calling the presenter. After the change `submitSelection` does exactly that, in the same order.

The edge case I care most about is a server response arriving just after a tap. `userCourseCustom` with status 200 still shows "定制成功", still sets `setIsCustomer(true)` before leaving, and then calls `goToMain`. The order of toast, preference write and navigation is kept, and no tap guard sits in that path. Non-200 responses still do nothing.

The header comment says each exit path starts MainActivity with the same flag and finishes the screen. That stays true, but I will reword it to say the paths share one exit, so the comment points at why they cannot diverge. The field comment on `flag` names the extra's key, so it will point at the constant instead of repeating the literal.

A test should launch the activity with a given flag and check that skip, back and a mocked 200 response each start MainActivity with that same value under "flag". A second test should check that launching with no extra passes 1. It should also pin that zero or four selections never reach the presenter, while two do, and that a second tap inside the double-click window on any of the three views has no effect.

@@ -2,8 +2,9 @@
  * Lets the user pick up to three course categories from a three-column grid and submit them, or
  * skip straight to the main screen. initView reads the incoming flag and wires the grid, and
  * initData requests the category list with the user's token. The HomeDingZhiView callbacks then
- * fill the grid, apply check data and react to the submit result. Each of the skip, back-icon and
- * successful-submit paths starts MainActivity with the same flag and then finishes this screen.
+ * fill the grid, apply check data and react to the submit result. The skip, back-icon and
+ * successful-submit paths all leave through one shared exit, which starts MainActivity with the
+ * same flag and then finishes this screen.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.home;
 
@@ -60,8 +61,12 @@
     StatusBarHeightView statusView;
     private MmkvHelperImpl helper = new MmkvHelperImpl();
     /**
-     * Taken from the launching intent's "flag" extra, 1 when the extra is absent, and passed
-     * unchanged to MainActivity on exit.
+     * Intent extra that carries the flag in from the launching screen and on to MainActivity.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    /**
+     * Taken from the launching intent's {@link #EXTRA_FLAG} extra, 1 when the extra is absent,
+     * and passed unchanged to MainActivity on exit.
      */
     private int flag = 1;
 
@@ -83,7 +88,7 @@
 
     @Override
     public void initView() {
-        flag = getIntent().getIntExtra("flag", 1);
+        flag = getIntent().getIntExtra(EXTRA_FLAG, 1);
         // The adapter starts with no data; the grid gets items only when customCategoryList
         // delivers a non-empty list.
         dingZhiAdapter = new DingZhiAdapter(null);
@@ -134,10 +139,7 @@
         if (data.getStatus() == 200) {
             ToastUtils.showShortToast(this, "定制成功");
             spUtil.setIsCustomer(true);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("flag", flag);
-            startActivity(intent);
-            finishActivity();
+            goToMain();
         }
     }
 
@@ -162,39 +164,53 @@
 
     @OnClick({R.id.iv_back, R.id.tv_jump, R.id.tv_sure})
     public void onViewClicked(View view) {
+        // All three bound views share one guard, so a repeated tap on any of them is ignored
+        // before it can navigate or submit a second time.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
         switch (view.getId()) {
             // The back icon and the skip button share one path: both leave for MainActivity
             // without submitting anything.
             case R.id.iv_back:
             case R.id.tv_jump:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("flag", flag);
-                startActivity(intent);
-                finishActivity();
+                goToMain();
                 break;
             case R.id.tv_sure:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // Submission needs one to three selected ids. For example, 0 selected shows the
-                // choose-a-category toast, 4 selected shows the at-most-three toast, and 2
-                // selected are sent together with the token.
-                List<Long> ids = dingZhiAdapter.getSelectedItem();
-                Log.e("ids==>", ids.toString());
-                if (ids.size() == 0) {
-                    ToastUtils.showShortToast(this, "请选择定制类目");
-                    return;
-                }
-                if (ids.size() > 3) {
-                    ToastUtils.showShortToast(this, "最多可定制3个类目");
-                    return;
-                }
-                presenter.userCourseCustom(user.getToken(), ids);
+                submitSelection();
                 break;
         }
+    }
+
+    /**
+     * Starts MainActivity with the flag this screen was opened with and finishes this screen.
+     * Shared by the back icon, the skip button and a successful submit; it does no double-click
+     * check itself, since the submit result does not come from a tap.
+     */
+    private void goToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        startActivity(intent);
+        finishActivity();
+    }
+
+    /**
+     * Submission needs one to three selected ids. For example, 0 selected shows the
+     * choose-a-category toast, 4 selected shows the at-most-three toast, and 2 selected are sent
+     * together with the token.
+     */
+    private void submitSelection() {
+        List<Long> ids = dingZhiAdapter.getSelectedItem();
+        Log.e("ids==>", ids.toString());
+        if (ids.size() == 0) {
+            ToastUtils.showShortToast(this, "请选择定制类目");
+            return;
+        }
+        if (ids.size() > 3) {
+            ToastUtils.showShortToast(this, "最多可定制3个类目");
+            return;
+        }
+        presenter.userCourseCustom(user.getToken(), ids);
     }
 
     @Override
